In createPosition, the code for each of the four report values is scattered. The argument arrays are declared at the top in reverse order, filled in several places, and passed as loose objects next to bare key pairs. Nothing ties a key pair to the type of value it is meant to carry, so a mix-up between the int and boolean fields would compile. Make each value's read and add legible in one place, with its type checked by the compiler. The serialized output, field order, names, dispatch keys and exceptions must stay exactly as they are.

createPosition moves four values from a report into one builder: a text, a label, an int and a boolean. The work is simple, but the way it is laid out hides that. Eight arrays carry the arguments, a three-slot one and a one-slot one per value, and none of them is declared where it is used. flagArgs is the first local in the method and is read last, and labelArgs sits between the details and the label pair although it concerns neither.

The filling is just as spread out. labelSource[0] is set in the middle of the text field's code, between reading the text and adding it. flagSource[0] is set between reading the count and adding the count. To answer what goes into the flag field, I have to find flagSource, its assignment one field earlier, the read, the three slots of flagArgs and finally the dispatch. That is five places for one value.

The larger concern is types. Each add is a PayloadBuilder.dispatch call with an Object array and two int keys. The pair 1273198482 and -1273198481 carries the strings, 1402885135 and -1402885131 the int, and 671414013 and -671414005 the boolean. The array accepts anything in its third slot. If someone copies the count code to start a new field and keeps the wrong pair, the compiler has nothing to say, and the mistake appears only when the dispatch runs, probably as a cast failure or a wrongly written value.

The cause is that the method has no vocabulary of its own between the generic dispatch call and the report. So I give it one: a small private method for each read, returning the real type, and a small private method for each kind of add, taking the real type. readText and readLabel return String, readCount returns int and readFlag returns boolean. addString, addInt and addBoolean accept exactly those. Each key pair then appears once, next to the type it belongs to, and passing a boolean to addInt no longer compiles.

I considered a single generic add method that takes the key pair as parameters. It would be shorter, but it would leave the keys at the call sites and the value as an Object, which is the very weakness I want to remove. Named constants for the keys have the same flaw: they read better, but a string constant could still be paired with an int value. Three typed methods cost a few more lines and close that gap.

I also considered moving the name handling into a helper, since every field repeats the same decodeChars call and intern. I leave that alone. Those lines are already local to their field and read top to bottom, the lengths come from different platform calls, and the trouble described here lies in the argument arrays and the dispatches. Keeping the names where they are also makes it easy to confirm that no field name is touched.

Order is the one thing I have to be careful about. Today each name is decoded and interned first, then the value is read, then the add is dispatched, and only then does the next field begin. With addString(builder, labelName, readLabel(labels)) the name is already in a local, the read happens while the arguments are evaluated, and the add follows. The sequence is therefore the same for each field. Reading all four values up front would look tidier, but a failing read would then happen before earlier fields are added, so I do not do it.

As an example, take a report whose text is "Hello", label is "Total", count is 7 and flag is true. Under the present lines textArgs ends up as the builder, textName and "Hello", and is dispatched with 1273198482, -1273198481 and the builder's identity hash. Under the new lines readText returns "Hello" and addString builds a fresh array with the same three elements in the same order, dispatched with the same two keys and the same hash. For the count, countArgs[2] holds 7 boxed from an int; addInt takes the int 7 and boxes it again in its array initializer, so the dispatch still receives an Integer of 7.

The failing case matters as well. Suppose the dispatch behind the count returns null. Now, intValue is called on a null Integer and a NullPointerException is thrown, after the text and label have been added and before the count is. Afterwards the same intValue call sits in readCount, so the same exception is thrown at the same point in the sequence; only the stack trace gains a frame. The flag behaves alike through booleanValue. A null text or label is different: the cast to String lets null through today, and readText and readLabel let it through too, so it still reaches the add.

The casts on the results need the same care. Each add currently casts its result to PayloadBuilder and stores it in withText, withLabel, withCount or withFlag, none of which the field code goes on to use. It would be tempting to make the add methods void and drop the cast, but the cast is also a check: a result of another type throws ClassCastException today. I keep it by having the add methods return PayloadBuilder, and the call sites simply ignore the value. The four idle locals go away.

Ignoring a returned builder can look like a bug to a new reader, so the existing remark that the original builder is passed every time stays in reworded form beside the first add. The other remarks move with the code they explain: the one about keys summing to 3 and to 1 goes to the two label pair readers, and the one about unboxing null goes to the two details readers. Left in createPosition, they would describe lines that no longer stand there.

The last argument of every dispatch that reads or adds one of the four values is an identity hash: of labels for the label pair, of details for the details and of builder for the adds. Each helper computes it from its own parameter, so it is the hash of the same object as before. Every call gets a newly created array of the same length as today, one slot for a read and three for an add, so nothing is shared between calls.

The helpers are private and static, placed directly after createPosition, so its signature and everything a caller can reach stay put. BuildConfig hands its argument on to createPosition and needs no attention. The two reads from Report stay inline: each happens once, already yields a typed local, and takes part in no key and value pairing.

A test should pin the serialized content for one known report, with a distinct value in each of the four fields so that a swap would show, and compare the whole string so that names and order are covered. A second case with the flag false and a count of 0 guards against a value being mistaken for absent. If the dispatch targets can be substituted in a test, it is also worth checking that a null count still throws NullPointerException after exactly two adds, because that is the ordering a later tidy-up could most easily disturb.

@@ -301,22 +301,12 @@
      * built from the same builder instance.
      */
     public static SerializedReport createPosition(Report report) {
-        Object[] flagArgs = new Object[3];
-        Object[] flagSource = new Object[1];
-        Object[] countArgs = new Object[3];
-        Object[] countSource = new Object[1];
         // Report.dispatch supplies the details here and the label pair below. The casts throw
         // ClassCastException if it returns another type.
         ReportDetails details = (ReportDetails) Report.dispatch(new Object[]{report},
                 -1858723906, 1858723906, System.identityHashCode(report));
-        countSource[0] = details;
-        Object[] labelArgs = new Object[3];
-        Object[] labelSource = new Object[1];
-        Object[] textArgs = new Object[3];
-        Object[] textSource = new Object[1];
         LabelPair labels = (LabelPair) Report.dispatch(new Object[]{report},
                 2131685789, -2131685788, System.identityHashCode(report));
-        textSource[0] = labels;
         PayloadBuilder builder = (PayloadBuilder) PayloadBuilder.dispatch(new Object[0], 1152804874, -1152804865,
                 (int) System.currentTimeMillis());
         // Each field name is decoded to a length computed from platform calls. For the count name,
@@ -326,48 +316,24 @@
         decodeChars("", textNameLength, textNameOut);
         // intern returns the canonical String instance for each decoded name.
         String textName = ((String) textNameOut[0]).intern();
-        textArgs[0] = builder;
-        textArgs[1] = textName;
-        // Keys summing to 3 select readText in LabelPair.dispatch; the keys used for the label
-        // value sum to 1 and select readLabel.
-        textArgs[2] = (String) LabelPair.dispatch(textSource, -169089444, 169089447, System.identityHashCode(labels));
-        labelSource[0] = labels;
-        // Every add call passes the original builder as args[0], and the returned builders are not
-        // used further.
-        PayloadBuilder withText = (PayloadBuilder) PayloadBuilder.dispatch(textArgs, 1273198482, -1273198481,
-                System.identityHashCode(builder));
+        // Each value is read only after its name is decoded and the previous field is added. Every
+        // add call passes the original builder, and the returned builders are not used further.
+        addString(builder, textName, readText(labels));
         int labelNameLength = (ViewConfiguration.getPressedStateDuration() >> 16) + 9;
         Object[] labelNameOut = new Object[1];
         decodeChars("", labelNameLength, labelNameOut);
         String labelName = ((String) labelNameOut[0]).intern();
-        labelArgs[0] = builder;
-        labelArgs[1] = labelName;
-        labelArgs[2] = (String) LabelPair.dispatch(labelSource, 1638285102, -1638285101, System.identityHashCode(labels));
-        PayloadBuilder withLabel = (PayloadBuilder) PayloadBuilder.dispatch(labelArgs, 1273198482, -1273198481,
-                System.identityHashCode(builder));
+        addString(builder, labelName, readLabel(labels));
         int countNameLength = Drawable.resolveOpacity(0, 0) + 13;
         Object[] countNameOut = new Object[1];
         decodeChars("", countNameLength, countNameOut);
         String countName = ((String) countNameOut[0]).intern();
-        countArgs[0] = builder;
-        countArgs[1] = countName;
-        // The count is unboxed from Integer and the flag from Boolean, so a null result from
-        // ReportDetails.dispatch would throw NullPointerException here.
-        countArgs[2] = ((Integer) ReportDetails.dispatch(countSource, 1377288476, -1377288476,
-                System.identityHashCode(details))).intValue();
-        flagSource[0] = details;
-        PayloadBuilder withCount = (PayloadBuilder) PayloadBuilder.dispatch(countArgs, 1402885135, -1402885131,
-                System.identityHashCode(builder));
+        addInt(builder, countName, readCount(details));
         int flagNameLength = 10 - TextUtils.lastIndexOf("", '0');
         Object[] flagNameOut = new Object[1];
         decodeChars("", flagNameLength, flagNameOut);
         String flagName = ((String) flagNameOut[0]).intern();
-        flagArgs[0] = builder;
-        flagArgs[1] = flagName;
-        flagArgs[2] = ((Boolean) ReportDetails.dispatch(flagSource, 338266809, -338266808,
-                System.identityHashCode(details))).booleanValue();
-        PayloadBuilder withFlag = (PayloadBuilder) PayloadBuilder.dispatch(flagArgs, 671414013, -671414005,
-                System.identityHashCode(builder));
+        addBoolean(builder, flagName, readFlag(details));
         // The finished Payload's toString text becomes the SerializedReport's content.
         SerializedReport position = new SerializedReport(((Payload) PayloadBuilder.dispatch(new Object[]{builder},
                 1500856694, -1500856688, System.identityHashCode(builder))).toString());
@@ -382,6 +348,76 @@
     }
 
     /**
+     * Reads the text value of the pair. Keys summing to 3 select readText in LabelPair.dispatch. A
+     * null result is passed on as null.
+     */
+    private static String readText(LabelPair labels) {
+        Object[] source = {labels};
+        return (String) LabelPair.dispatch(source, -169089444, 169089447,
+                System.identityHashCode(labels));
+    }
+
+    /**
+     * Reads the label value of the pair. Keys summing to 1 select readLabel in LabelPair.dispatch.
+     * A null result is passed on as null.
+     */
+    private static String readLabel(LabelPair labels) {
+        Object[] source = {labels};
+        return (String) LabelPair.dispatch(source, 1638285102, -1638285101,
+                System.identityHashCode(labels));
+    }
+
+    /**
+     * Reads the count. It is unboxed from Integer, so a null result from ReportDetails.dispatch
+     * would throw NullPointerException here.
+     */
+    private static int readCount(ReportDetails details) {
+        Object[] source = {details};
+        return ((Integer) ReportDetails.dispatch(source, 1377288476, -1377288476,
+                System.identityHashCode(details))).intValue();
+    }
+
+    /**
+     * Reads the flag. It is unboxed from Boolean, so a null result from ReportDetails.dispatch
+     * would throw NullPointerException here.
+     */
+    private static boolean readFlag(ReportDetails details) {
+        Object[] source = {details};
+        return ((Boolean) ReportDetails.dispatch(source, 338266809, -338266808,
+                System.identityHashCode(details))).booleanValue();
+    }
+
+    /**
+     * Adds a String value under the given name. The text and the label both go through this key
+     * pair. Returns the builder that PayloadBuilder.dispatch hands back.
+     */
+    private static PayloadBuilder addString(PayloadBuilder builder, String name, String value) {
+        Object[] args = {builder, name, value};
+        return (PayloadBuilder) PayloadBuilder.dispatch(args, 1273198482, -1273198481,
+                System.identityHashCode(builder));
+    }
+
+    /**
+     * Adds an int value under the given name; it is boxed to Integer in the argument array.
+     * Returns the builder that PayloadBuilder.dispatch hands back.
+     */
+    private static PayloadBuilder addInt(PayloadBuilder builder, String name, int value) {
+        Object[] args = {builder, name, value};
+        return (PayloadBuilder) PayloadBuilder.dispatch(args, 1402885135, -1402885131,
+                System.identityHashCode(builder));
+    }
+
+    /**
+     * Adds a boolean value under the given name; it is boxed to Boolean in the argument array.
+     * Returns the builder that PayloadBuilder.dispatch hands back.
+     */
+    private static PayloadBuilder addBoolean(PayloadBuilder builder, String name, boolean value) {
+        Object[] args = {builder, name, value};
+        return (PayloadBuilder) PayloadBuilder.dispatch(args, 671414013, -671414005,
+                System.identityHashCode(builder));
+    }
+
+    /**
      * Casts the argument to Report and returns the result of createPosition. Because state is
      * always odd, state + 3 is even, so odd is 0 and only the single-call path runs.
      */
